Going back to an existing screen through AppManager can't pass anything along, so the target is told it is in front again but not why or with what result. Let callers optionally send data with the return; calls that send none must behave as before.

backToActivity builds its own Intent from the context and the target class, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. An existing target then receives that intent in onNewIntent. The intent is a local variable and the method takes only the two arguments, so the caller has no chance to put anything in it. A screen that wants to return to a list and say which item was chosen has to build the same intent and flags by hand, or leave the value in some shared place.

I add a three-argument form that takes a Bundle and let the existing two-argument one call it with null. That keeps the flags in one spot and leaves the old signature intact for any code that uses it. Accepting a ready-made Intent would be more flexible, but then the caller could set a different component or flags and the method would no longer guarantee a return to the target. A Bundle carries the data and nothing else.

Extras are optional, so null has to mean none; I only call putExtras when there is a bundle, because handing it null would fail. The null context check still wraps everything, so a null context does nothing whether or not extras are given. With a Bundle holding selectedId = 7, the present method offers no way to deliver it and onNewIntent sees an intent without extras; afterwards getIntExtra("selectedId", 0) on that intent gives 7. With no bundle, the started intent has the same target and flags as today and no extras.

One Android detail deserves a comment: an instance that is reused gets the data from the onNewIntent argument, while getIntent keeps returning the older intent unless the activity calls setIntent. A test should capture the started intent and check component, both flags and the extra, then check that the two-argument call carries no extras and that a null context starts nothing.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renmera.sdk.common.utils.LogUtils;
 
@@ -158,10 +159,24 @@
      * context does nothing.
      */
     public static void backToActivity(Context context, Class<?> targetActivity) {
+        backToActivity(context, targetActivity, null);
+    }
+
+    /**
+     * 返回到指定的Activity，并携带参数
+     *
+     * @param extras 传给目标Activity的参数，可为null
+     */
+    public static void backToActivity(Context context, Class<?> targetActivity, Bundle extras) {
         if (context != null) {
             Intent intent = new Intent(context, targetActivity);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A reused instance finds the extras on the intent passed to onNewIntent; its
+            // getIntent still returns the older intent unless it calls setIntent.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         }
     }
